When a user is granted entry to the 1v1 room they are already in, for example by accepting an invitation to it, the app still leaves that room, closes its screen and opens the same room again. The call is interrupted for nothing, and the record of which room they came from can be lost. If the room is already joined and its screen is open for the same record, role and user, entry should simply bring that screen to the front and keep its original from_room_id. Every other entry should keep switching rooms as it does today.

Today onGranted always takes the same route. It reads roomInfo, calls exitOtherRoom(0L), finishes every open LantaRenActivity and LantaRenC2cActivity as the class comment says, and then starts LantaRenC2cActivity. Nothing asks beforehand whether the requested room is the one the user is already in. InviteConnectClickListener calls onGranted directly after an accepted invitation, so this can probably happen whenever an invitation arrives for a room that is already open.

The code does have a branch that looks meant for this case, because it adds FLAG_ACTIVITY_REORDER_TO_FRONT when roomId equals currentRoomId. It cannot do its job, for three reasons. It reads currentRoomId after exitOtherRoom(0L), which has probably cleared the value by then. It looks for an activity named "VoiceRoomC2cActivity", while the intent targets LantaRenC2cActivity. Even if both conditions held, the LantaRenC2cActivity instances have already been told to finish, so there is nothing useful left to reorder.

Correcting the name in that condition would therefore not be enough. The decision has to come before anything is torn down, so I put it at the top of onGranted. If a matching room screen is open, I start the intent with the reorder flag and return before exitOtherRoom(0L) is reached. Otherwise the existing sequence runs. On that path the reorder flag no longer has a purpose, so the old condition goes away entirely.

Matching on the room id alone is too loose. MateCallback and InviteConnectClickListener both pass a record id and a user value, and a second entry to the same room could carry a different record. Reordering delivers the new extras only through onNewIntent, and whether LantaRenC2cActivity handles that still has to be checked. I avoid depending on it by comparing room_id, record_id, is_mater and user_id in the open activity's own intent with the constructor values. Any difference means a fresh activity, as today.

Take an open activity started with room_id "1234", record_id "77", is_mater false, user_id "5" and from_room_id "900", while currentRoomId is 1234, and let a callback with the same four values be granted. The present lines call exitOtherRoom(0L), finish that activity and start another, whose from_room_id comes from the manager's roomInfo. If roomInfo already describes room 1234, the extra becomes "1234", so the room names itself as its own origin. With the new lines exitOtherRoom is never called, the existing activity moves to the front, and the intent carries "900". If the record id is "78" instead, the comparison fails and the full switch runs.

The from_room_id value deserves this care because the activity may replace its stored intent when it is reordered. Copying the extra from the open intent means the origin survives either way. Recomputing it from roomInfo would be wrong here, since the user is not moving between rooms.

Several activity states must fall back to the full switch. If any LantaRenActivity is still tracked, I do not reuse the room, because that screen is closed on entry today and closing it while keeping the call may have side effects. A LantaRenC2cActivity that is already finishing is ignored, since it cannot be brought back. If some other live LantaRenC2cActivity belongs to a different entry, I also refuse, because the flag selects by component and could raise the wrong instance. A null roomId never equals the string form of currentRoomId, so it keeps taking the old path.

Both paths need the same extras and the same FLAG_ACTIVITY_NEW_TASK rule for a context that is not an Activity. I move the construction of the intent into one private function that takes the from-room id, so the two paths cannot drift apart. The constructor and the callback methods keep their signatures, so MateCallback and InviteConnectClickListener need no change. The class comment has to mention the new case, because it currently says that the room is always left.

A test should pin down that a full match leaves exitOtherRoom uncalled, finishes nothing, and starts an intent with the reorder flag and the original from_room_id. It should then vary one input at a time: a different record id, a different user, a tracked LantaRenActivity, a finishing room activity, and a currentRoomId that differs from roomId. Each of these must leave the old room and start LantaRenC2cActivity without the reorder flag. One case with an application context should confirm that FLAG_ACTIVITY_NEW_TASK is present on both paths.

@@ -2,7 +2,9 @@
  * Leaves the current room and opens LantaRenC2cActivity for a 1v1 room once permission is granted.
  * It reads the previous room id before exiting, finishes every open LantaRenActivity and
  * LantaRenC2cActivity, and passes that id as from_room_id alongside the constructor's room,
- * record, mater and user values. InviteConnectClickListener calls onGranted directly after an
+ * record, mater and user values. If that room is already joined and its activity is open for the
+ * same values, nothing is left or finished and the activity is brought to the front instead.
+ * InviteConnectClickListener calls onGranted directly after an
  * accepted invitation, and the permission lists are never read.
  */
 package com.galviza.func.lantaren.ui.room.c2c
@@ -32,6 +34,15 @@
     }
 
     override fun onGranted(permissionsGranted: MutableList<String>) {
+        // This has to be decided before exitOtherRoom, while the room is still joined.
+        val openRoomIntent = findOpenRoomIntent()
+        if (openRoomIntent != null) {
+            val returnIntent = buildRoomIntent(openRoomIntent.getStringExtra("from_room_id"))
+            returnIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            context.startActivity(returnIntent)
+            return
+        }
+
         val roomInfo = LantaRenManager.getInstance().roomInfo
         var lastRoomId: Long? = roomInfo?.roomSystemId
         LantaRenManager.getInstance().exitOtherRoom(0L)
@@ -58,24 +69,52 @@
                 it.toString()
             }
         }
+        context.startActivity(buildRoomIntent(fromRoomId))
+    }
+
+    // Returns the intent of the open activity that already shows this room, or null when the room
+    // has to be entered from scratch. currentRoomId is turned into a string, so a null roomId
+    // never matches.
+    private fun findOpenRoomIntent(): Intent? {
+        val currentRoomId = TRTCVoiceRoom.sharedInstance(context).currentRoomId.toString()
+        if (roomId != currentRoomId) {
+            return null
+        }
+        var openRoomIntent: Intent? = null
+        for (reference in ActivityTracker.getInstance().activityRefs) {
+            val activity = reference.get()
+            if (activity is LantaRenActivity) {
+                return null
+            } else if (activity is LantaRenC2cActivity && !activity.isFinishing) {
+                // Reordering picks an activity by class, so every open one has to match.
+                if (!isSameEntry(activity.intent)) {
+                    return null
+                }
+                openRoomIntent = activity.intent
+            }
+        }
+        return openRoomIntent
+    }
+
+    private fun isSameEntry(openIntent: Intent): Boolean {
+        return openIntent.getStringExtra("room_id") == roomId
+            && openIntent.getStringExtra("record_id") == recordId
+            && openIntent.getBooleanExtra("is_mater", false) == isMater
+            && openIntent.getStringExtra("user_id") == userId
+    }
+
+    private fun buildRoomIntent(fromRoomId: String?): Intent {
         val intent = Intent(context, LantaRenC2cActivity::class.java)
         // A non-Activity context, such as the application context, needs NEW_TASK to start an
         // activity.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        val currentRoomId = TRTCVoiceRoom.sharedInstance(context).currentRoomId.toString()
-        // currentRoomId is turned into a string, so a null roomId never matches here; a match also
-        // requires a tracked activity named VoiceRoomC2cActivity.
-        if (roomId == currentRoomId
-            && ActivityTracker.getInstance().hasActivityNamed("VoiceRoomC2cActivity")) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        }
         intent.putExtra("room_id", roomId)
         intent.putExtra("record_id", recordId)
         intent.putExtra("is_mater", isMater)
         intent.putExtra("user_id", userId)
         intent.putExtra("from_room_id", fromRoomId)
-        context.startActivity(intent)
+        return intent
     }
 }
